When a reader collects or drops a comic, the owner's shelf reloads silently, and nothing keeps track of which comics were on screen. After the reload the same row number can hold different comics, and a long shelf comes back with only its first page. The fragment also saves no place of its own when the system recreates it. The shelf should return to the comics the reader was looking at in both cases, even if one has gone or they sit on a later page. A shelf resting at its top should stay there, and a reader who scrolls back up should not be pulled away.

The need starts with the subscriber in onCreate. When an emission arrives and the logged-in uid equals the shelf's uid, it calls reloadPageSilently and does nothing else. The comic detail page, the reading dialog and the book detail screen all call notifyRefresh, so this reload happens as part of ordinary use: someone scrolls down the shelf, opens a comic, changes its collected state and comes back.

handlePage is where the new rows arrive. It passes the response to super, walks every loaded row to add the ids of comics with status 0 to the adapter's selection, and calls deleteSelected. At no point does it ask what was on screen before. The most that can survive is whatever the list widget keeps by itself, which is probably a row number, and a row number means little on a shelf whose contents have just changed.

Take rows of three comics, with the reader at zero-based row 4, which holds the 13th to 15th comics, scrolled 100 pixels into it. Three comics are collected elsewhere and appear at the front. Under the present lines row 4 now holds what used to be the 10th to 12th comics, so the shelf has slipped by a row under an unchanged row number. With the new lines the 13th comic is looked up, found in row 5, and that row is placed at offset -100, exactly where it was.

That example settles the main choice: the place has to be remembered by comic and not by position. Saving the first visible position and reapplying it would be shorter, but it would reproduce this very slip. The rows already give me what I need, because each bean has getComicId and the adapter hands out its data as lists of beans. I turn the ids into strings with String.valueOf so that they fit a Bundle whatever type the bean uses.

One comic is not a safe anchor, though. The likeliest thing to vanish from the shelf is the comic the reader has just opened and dropped, and that could be the very one I chose. So I note every comic in the visible rows, in order, and use the first one that still exists. If the survivor comes from a lower row than the first, the shelf lands a row or two off, which I accept. If the service also reorders the shelf by recent reading, a comic that jumps to the front could mislead this lookup; that ordering still has to be checked.

The top of the shelf needs its own rule. If the first row is fully visible, anchoring to its comics would push a freshly collected row out of sight above the screen, which is the opposite of what the reader wants to see. capturePlace therefore returns null when the row is 0 and its offset is not negative, and nothing moves the list in that case. It also returns null when the first visible item is a header or lies past the loaded rows.

The moment of capture matters too. Noting the place when the notification arrives would miss any scrolling done while the request is in flight. I only set keepPlaceOnRefresh there, and take the place in handlePage just before super runs, when isRefresh is true. This rests on two assumptions about the base class that I still have to check: that a silent reload is reported as a refresh, and that the old rows stay in the adapter until that call. If either is wrong, no place is taken and the shelf behaves as it does now.

Paging is the harder part. getPageSize returns 9, so a refreshed shelf probably comes back with about nine rows, however many were loaded before. Suppose the reader was at row 12 with an offset of -40, and the first comic of that row, the 37th, is the one that was dropped. After the refresh none of the noted comics is loaded, so restorePlace moves to the nearest row, min(12, 8) = 8, and keeps the place pending because 9 rows are not more than 12.

When a second page brings the count to 18, the search runs again. The 38th comic has moved up one slot to become the 37th, which is row 12, so the list goes there with offset -40 and the place is cleared. Landing on the last loaded row probably also makes the base list ask for the next page by itself; if it does not, the place is simply restored when the reader asks for more. Once the old row number is loaded and none of the comics has turned up, I settle for that row and forget the place, so the search always has an end.

I considered asking for a bigger first page after a refresh instead, which would avoid the intermediate stop. The page number and page size go to the service together, though, so one oversized page would put the following ones out of step unless the base class cooperated. Waiting for the pages to arrive as they normally do leaves every request exactly as it is.

A pending place must never fight the reader. While one is waiting, onScroll keeps the highest first visible item since the last landing in landedItem, and a smaller value means the reader has turned back, so the place is dropped. restorePlace resets landedItem to -1 each time it moves the list, because otherwise the jump from the old long shelf to a short refreshed one would look like scrolling up. Movement within a single row goes unnoticed, which seems tolerable.

Recreation goes through the same path. onSaveInstanceState writes the place still owed, if there is one, or the one on screen now, and onCreate reads it back, so the first loaded page triggers the search. The captured place goes only into the Bundle and not into pendingPlace: the callback also runs when the app merely goes to the background, and a place left pending then would yank the list at the next page. After a rotation the pixel offset comes from a different width, so it may be slightly out, while the row is still right.

Several details in the list calls need care. Positions in the list widget count header views and rows in the adapter do not, so I subtract the header count when capturing and add it when moving. setSelectionFromTop measures from inside the list padding, so I take that padding off the child's top. The search runs after deleteSelected and reads the adapter's data afresh, in case that call changes the rows. Without a view there is nothing to measure or move, so both directions check getView first.

Tests should pin the two examples above: three comics added in front of row 4 lead to row 5 with the same offset, and a place at row 12 waits through the first page and is restored by the second. I would add a shelf at its top that stays put after a refresh, a refresh that comes back empty, a first visible comic that has been dropped, and a reader who scrolls up before the second page arrives. A final case should save state, load another page in the same instance and confirm that the list does not move.

@@ -5,7 +5,8 @@
  * instance that has not been destroyed, and each one reloads silently only when its uid is the
  * logged-in user's. createRequest picks the signed own-collection call or the public call for that
  * uid. After each page is handled, handlePage marks comics with status 0 as selected in the
- * adapter and calls deleteSelected.
+ * adapter and calls deleteSelected. The comics on screen before a silent reload or a recreation are
+ * remembered by id, and restorePlace brings the list back to them once they are loaded.
  */
 package com.solmetec.mkz.business.user.home;
 
@@ -39,6 +40,7 @@
 import com.solmetec.mkz.business.detail.TabFragmentMarker;
 import com.solmetec.mkz.business.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -58,6 +60,22 @@
      * position was first seen at the top.
      */
     private SparseIntArray itemHeights = new SparseIntArray();
+
+    /**
+     * The place the list still has to return to, or null when there is none. Set from the saved
+     * state, or just before a silent reload replaces the rows.
+     */
+    private ShelfPlace pendingPlace;
+
+    /**
+     * True from a notifyRefresh that concerns this shelf until the refreshed page arrives.
+     */
+    private boolean keepPlaceOnRefresh;
+
+    /**
+     * Highest first visible item seen since restorePlace last moved the list, -1 right after it.
+     */
+    private int landedItem = -1;
 
     /**
      * The uid goes into the arguments bundle rather than a field, so the framework hands it back
@@ -126,6 +144,9 @@
         if (data != null) {
             uid = data.getString("args_uid");
         }
+        if (savedInstanceState != null) {
+            pendingPlace = ShelfPlace.readFrom(savedInstanceState);
+        }
 
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so the
         // static subject does not keep old fragments reachable. The logged-in uid is read at
@@ -135,6 +156,7 @@
             public void call(Boolean aBoolean) {
                 String userId = UserManager.getInstance().getUid();
                 if (TextUtils.equals(userId, uid)) {
+                    keepPlaceOnRefresh = true;
                     reloadPageSilently();
                 }
             }
@@ -153,6 +175,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captured place is not kept in pendingPlace: this instance may live on, and its next
+        // page must not move the list.
+        ShelfPlace place = pendingPlace != null ? pendingPlace : capturePlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -194,6 +227,14 @@
     @Override
     protected void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        if (pendingPlace != null && totalItemCount > 0) {
+            if (firstVisibleItem < landedItem) {
+                // The reader has turned back up, so the old place no longer matters.
+                pendingPlace = null;
+            } else {
+                landedItem = firstVisibleItem;
+            }
+        }
         View child = view.getChildAt(0);
         // A stored value of -1 means "not yet recorded", so only the first measured height for a
         // position is kept.
@@ -204,6 +245,14 @@
 
     @Override
     protected void handlePage(CategoryComicPageData response, boolean isRefresh) {
+        if (isRefresh && keepPlaceOnRefresh) {
+            keepPlaceOnRefresh = false;
+            // Taken here, while the old rows are still loaded, so scrolling done during the
+            // request counts. A place that is still pending is the older wish and stays.
+            if (pendingPlace == null) {
+                pendingPlace = capturePlace();
+            }
+        }
         super.handlePage(response, isRefresh);
         // This cast holds because createAdapter always returns a ComicShelfAdapter.
         final ComicShelfAdapter adapter = (ComicShelfAdapter) getAdapter();
@@ -219,10 +268,116 @@
         }
         // Called once after all status-0 ids have been collected across every row.
         adapter.deleteSelected();
+        restorePlace();
+    }
+
+    private List<List<ComicBean>> loadedRows() {
+        ComicShelfAdapter adapter = (ComicShelfAdapter) getAdapter();
+        return adapter == null ? null : adapter.getData();
+    }
+
+    /**
+     * Notes the comics on screen and the offset of the first visible row. Returns null when the
+     * list rests at its top, so that a comic newly added at the front comes into view.
+     */
+    private ShelfPlace capturePlace() {
+        List<List<ComicBean>> rows = loadedRows();
+        if (getView() == null || rows == null) {
+            return null;
+        }
+        View first = getListView().getChildAt(0);
+        int headers = getListView().getHeaderViewsCount();
+        int row = getListView().getFirstVisiblePosition() - headers;
+        if (first == null || row < 0 || row >= rows.size()) {
+            return null;
+        }
+        int top = first.getTop() - getListView().getListPaddingTop();
+        if (row == 0 && top >= 0) {
+            return null;
+        }
+        int lastRow = Math.min(getListView().getLastVisiblePosition() - headers, rows.size() - 1);
+        ArrayList<String> comicIds = new ArrayList<String>();
+        for (int i = row; i <= lastRow; i++) {
+            for (ComicBean bean : rows.get(i)) {
+                comicIds.add(String.valueOf(bean.getComicId()));
+            }
+        }
+        return new ShelfPlace(comicIds, row, top);
+    }
+
+    /**
+     * Moves the list to the pending place. While its comics are not loaded yet, the list waits at
+     * the last row and the search is repeated after the next page.
+     */
+    private void restorePlace() {
+        List<List<ComicBean>> rows = loadedRows();
+        if (pendingPlace == null || getView() == null || rows == null || rows.isEmpty()) {
+            pendingPlace = null;
+            return;
+        }
+        landedItem = -1;
+        int headers = getListView().getHeaderViewsCount();
+        int row = findRow(rows, pendingPlace.comicIds);
+        if (row >= 0) {
+            getListView().setSelectionFromTop(row + headers, pendingPlace.top);
+            pendingPlace = null;
+            return;
+        }
+        int nearest = Math.min(pendingPlace.row, rows.size() - 1);
+        getListView().setSelectionFromTop(nearest + headers, 0);
+        // The old row number is loaded and none of its comics turned up: settle for that row.
+        if (rows.size() > pendingPlace.row) {
+            pendingPlace = null;
+        }
+    }
+
+    /**
+     * Returns the row of the first of these comics that is still on the shelf, or -1.
+     */
+    private static int findRow(List<List<ComicBean>> rows, List<String> comicIds) {
+        for (String comicId : comicIds) {
+            for (int i = 0; i < rows.size(); i++) {
+                for (ComicBean bean : rows.get(i)) {
+                    if (comicId.equals(String.valueOf(bean.getComicId()))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     protected int getPageSize() {
         return 9;
     }
+
+    /**
+     * A place on the shelf: the comics that were visible, plus the row and offset they started at.
+     */
+    private static final class ShelfPlace {
+        final ArrayList<String> comicIds;
+        final int row;
+        final int top;
+
+        ShelfPlace(ArrayList<String> comicIds, int row, int top) {
+            this.comicIds = comicIds;
+            this.row = row;
+            this.top = top;
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList("state_comic_ids", comicIds);
+            state.putInt("state_row", row);
+            state.putInt("state_top", top);
+        }
+
+        static ShelfPlace readFrom(Bundle state) {
+            ArrayList<String> comicIds = state.getStringArrayList("state_comic_ids");
+            if (comicIds == null) {
+                return null;
+            }
+            return new ShelfPlace(comicIds, state.getInt("state_row"), state.getInt("state_top"));
+        }
+    }
 }
